The shopping cart list inflates a brand-new row layout and looks up all eight of its views on every `getView` call. It ignores the row the list offers for reuse. Long carts therefore scroll with needless inflation and garbage. The adapter also keeps the views of whichever row was bound last in its own fields, which is misleading. Rows should be recycled, with each row's views looked up once. Showing a product's stored selection and quantity in a reused row must still not write anything to storage. User taps and quantity changes must keep saving immediately.

Today `getView(int i, View view, ViewGroup viewGroup)` never looks at `view`. It always calls the layout inflater for `R.layout.com_goconsole_product_cart_list_row` and then runs `findViewById` eight times. The results go into adapter fields: `checkBox`, `shippingView`, `priceView`, `featuresView`, `quantityView`, `imageView`, `moreDetailButton` and `imageQtLayout`. The comment at the top of the method says this outright: a fresh row is inflated on every call, so no listener from an earlier bind can be attached. The design depends on that fact. It is also the source of the cost.

Take a cart of twenty products with about six rows on screen. Scrolling from top to bottom and back calls `getView` roughly forty times. Under the present code that means forty inflations, 320 view lookups and forty sets of three anonymous listeners, while the list's recycled rows are thrown away. Under the new code the list needs only about seven inflated rows. Each one gets its lookups and listeners once, and every later call only rebinds values.

The adapter fields are a second weakness. They are shared by all rows, yet each call overwrites them with the views of the row being built. After the method returns they point at whatever row was bound last, and nothing reads them afterwards. They look like state but carry none. They are private, so nothing outside the adapter can rely on them, and I can drop them safely.

My plan is the usual holder for this kind of adapter. A private inner class, `ViewHolder`, holds the eight views, is built from a freshly inflated row and is stored in the row's tag. `getView` reuses `view` when it is non-null and its tag is a `ViewHolder`. Otherwise it inflates a row exactly as today, creates the holder and sets the tag. The `instanceof` check also covers a row that somehow arrives without our holder: such a row is simply not reused.

The hard part is the listeners. The old code gets a clean bind by setting the checked state and the initial quantity before attaching `OnCheckedChangeListener` and `OnQuantityChangeListener`. A recycled row still carries the listeners from its earlier bind. `setChecked` would fire the checkbox listener whenever the stored state differs from what the row showed before, and `setQuantity` would probably fire the quantity listener too, since that listener receives a `programmatically` flag.

One alternative is to clear each listener before rebinding by passing null. I do not know that `QuantityView.setOnQuantityChangeListener` accepts null. The other route, attaching new listeners on every bind, gives back much of what recycling is meant to save.

So I attach the three listeners once, in the holder's constructor. They read the row's current product from a mutable `product` field on the holder, and they check a `binding` flag. `getView` sets `binding` to true and assigns `holder.product` before it touches any view, and sets `binding` back to false just before returning. While the flag is set, both change listeners return without calling `setSelected`, `setQuantity` or `save`. Populating a row therefore still writes nothing to storage, on a new row and on a recycled one alike. That is exactly the promise the existing comments make, and I reword those comments so they name the flag instead of the ordering.

Here is a concrete case. A recycled row last showed product A, selected, with quantity 3, and is now bound to product B, unselected, with quantity 1. The present code cannot meet this case because it never recycles. A naive recycling version that kept attaching listeners in `getView` would leave A's listeners on the row. `setChecked(false)` would then call `A.setSelected(false)` and `A.save()`, silently unselecting A, and `setQuantity(1)` would likely save A with quantity 1. With the holder, `holder.product` is already B when the setters run, and `binding` is true, so neither listener saves anything. Later, when the user unticks B or taps the quantity up to 2, `binding` is false. B is updated and saved at once, exactly as today.

The quantity listener's behaviour outside binding stays the same. Any change, whether it comes from the user or is set programmatically, is persisted immediately. The only changes it skips are those made while the row is being populated. Under the old code those never reached the listener at all, because it was attached afterwards. The `onLimitReached` callback stays empty.

The more-detail button listener moves into the holder as well. It calls `GooConsoleBase.getInstance().showProductImages` with `ProductCartAdapter.this.activity` and the holder's current product's `getIdGoconsole().intValue()`. A product without an id still throws on tap, just as before, and I keep that comment with the call. The button needs no `binding` check, because clicks are never caused by binding.

Everything else in the bind must set a value in every branch, or a recycled row will show stale data. I checked each part. The title and the price, with the currency code directly in front of it, are always set. The three `setVisibility(View.VISIBLE)` calls run every time. Shipping text is set in both branches: exactly 0.0 gives the free-shipping string, and anything else gives the label, currency code and amount. Features are set to "" or to the formatted selected features. The image view is made visible and loaded, or set to `GONE`. So a row that showed an image and is reused for a product with an empty `getFirstImage` gets hidden correctly. Whether a load still in flight for the old product can land later depends on `GooConsoleBase.loadImage`. Its loader probably cancels per target view, but that still has to be checked.

Nothing callers see changes. The constructor signature, the `super` call with the same layout and list, and the shared `products` list are untouched. The row still comes from the same layout with the same view ids. The checkbox text, price text, shipping and feature texts, visibility rules and image URL built from `ConsoleUtils.getApiBaseUrl()` plus the first image all stay as they are. The only observable difference is that the list now gets back a reused row instead of a new one. No stored format or server call is affected: `save()` is called in the same situations with the same values.

A test should cover the recycled path. Bind position 0 to get a row, then call `getView` for position 1 with that same row. The test should confirm that the same row instance comes back, and that it shows product 1's title, price, selection and quantity. It should also confirm that neither product's `save` ran during either bind. After that, toggling the checkbox or changing the quantity on the row should update and save product 1 only, never product 0. A second test can pass null and check that a row with a `ViewHolder` tag is inflated. A third can bind a product with an empty first image into a row that previously showed one and check that the image view is `GONE`.

@@ -28,22 +28,6 @@
     private final Activity activity;
     /* Products */
     private final List<Product> products;
-    /* Selection box showing the Title */
-    private CheckBox checkBox;
-    /* View for more Detail */
-    private Button moreDetailButton;
-    /* View for Image and quantity Container */
-    private LinearLayout imageQtLayout;
-    /* View for Shipping */
-    private TextView shippingView;
-    /* View for Price */
-    private TextView priceView;
-    /* View for Features */
-    private TextView featuresView;
-    /* View for Quantity */
-    private QuantityView quantityView;
-    /* View for Image */
-    private ImageView imageView;
 
     /**
      * Shares the given list with ArrayAdapter. Items are read from it by position in getView.
@@ -56,83 +40,133 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call. No listener from a previous bind can be attached
-        // to the views used below.
-        View rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.com_goconsole_product_cart_list_row, viewGroup, false);
-        this.checkBox = (CheckBox) rowView.findViewById(R.id.cbProductProVersionSelection);
-        this.shippingView = (TextView) rowView.findViewById(R.id.tvCartShippingProduct);
-        this.priceView = (TextView) rowView.findViewById(R.id.tvProductPrice);
-        this.featuresView = (TextView) rowView.findViewById(R.id.tvCartFeaturesProduct);
-        this.quantityView = (QuantityView) rowView.findViewById(R.id.qvProductQuantity);
-        this.imageView = (ImageView) rowView.findViewById(R.id.ivProductListImage);
-        this.moreDetailButton = (Button) rowView.findViewById(R.id.btnProductCartMoreDetail);
-        this.imageQtLayout = (LinearLayout) rowView.findViewById(R.id.llProductCartListImageQt);
+        // Rows handed back by the list are reused. A new row is inflated only when there is none
+        // to recycle, and its views are looked up and its listeners attached once, in its holder.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            rowView = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.com_goconsole_product_cart_list_row, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         Product product = this.products.get(i);
-        this.checkBox.setText(product.getTitle());
+        // While the row is populated its listeners ignore changes, and they act on the product
+        // now shown in the row, not on the one a recycled row showed before.
+        holder.binding = true;
+        holder.product = product;
+        holder.checkBox.setText(product.getTitle());
         // The currency code is placed directly before the price with no separator.
-        this.priceView.setText(product.getCurrencyCode() + product.getPrice());
-        // The checked state is set before the change listener is attached below. Showing the
-        // stored selection therefore does not trigger a save.
-        this.checkBox.setChecked(product.isSelected());
-        this.moreDetailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The product id is unboxed here, so a product without an id would throw on tap.
-                GooConsoleBase.getInstance().showProductImages(ProductCartAdapter.this.activity, product.getIdGoconsole().intValue());
-            }
-        });
+        holder.priceView.setText(product.getCurrencyCode() + product.getPrice());
+        // The checked state is set while binding is set. Showing the stored selection therefore
+        // does not trigger a save, even on a recycled row.
+        holder.checkBox.setChecked(product.isSelected());
         // Quantity, image container and shipping are always made visible in the cart row.
-        this.quantityView.setVisibility(View.VISIBLE);
-        this.imageQtLayout.setVisibility(View.VISIBLE);
-        this.shippingView.setVisibility(View.VISIBLE);
+        holder.quantityView.setVisibility(View.VISIBLE);
+        holder.imageQtLayout.setVisibility(View.VISIBLE);
+        holder.shippingView.setVisibility(View.VISIBLE);
         // Only a shipping value of exactly zero shows the free-shipping text. Any other value is
         // shown as label, currency code and amount.
         if (product.getShipping() == 0.0d) {
-            this.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_free_shipping));
+            holder.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_free_shipping));
         } else {
-            this.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_shipping_value) + product.getCurrencyCode() + product.getShipping());
+            holder.shippingView.setText(ConsoleUtils.getStringRes(this.activity, R.string.com_gooconsole_shipping_value) + product.getCurrencyCode() + product.getShipping());
         }
         // A null or empty feature list blanks the text. Otherwise the selected features are
         // formatted, not the full list.
         if (product.getFeatures() == null || product.getFeatures().isEmpty()) {
-            this.featuresView.setText("");
+            holder.featuresView.setText("");
         } else {
-            this.featuresView.setText(ConsoleUtils.formatPairs(product.getSelectedFeatures()));
+            holder.featuresView.setText(ConsoleUtils.formatPairs(product.getSelectedFeatures()));
         }
-        // The initial quantity is set before the change listener is registered, so populating the
-        // row does not write to storage.
-        this.quantityView.setQuantity(product.getQuantity());
-        this.quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
-            @Override
-            public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
-                // Every quantity change is persisted immediately, whether it came from the user or
-                // was set programmatically.
-                product.setQuantity(newQuantity);
-                product.save();
-            }
-
-            @Override
-            public void onLimitReached() {
-            }
-        });
+        // The initial quantity is set while binding is set, so populating the row does not write
+        // to storage.
+        holder.quantityView.setQuantity(product.getQuantity());
         // getFirstImage is dereferenced here, so it must not be null. An empty name hides the
         // image and frees its space.
         if (!product.getFirstImage().equals("")) {
-            this.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.VISIBLE);
             // The image URL is the API base URL followed by the product's relative image path.
-            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + product.getFirstImage(), this.imageView);
+            GooConsoleBase.loadImage(ConsoleUtils.getApiBaseUrl() + product.getFirstImage(), holder.imageView);
         } else {
-            this.imageView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         }
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle saves the product at once. The selection therefore survives the
-                // adapter being rebuilt.
-                product.setSelected(isChecked);
-                product.save();
-            }
-        });
+        holder.binding = false;
         return rowView;
     }
+
+    /**
+     * Views of one cart row, looked up once per inflated row and kept in the row's tag.
+     * Its listeners are attached once and act on the product currently shown in the row.
+     */
+    private final class ViewHolder {
+        /* Selection box showing the Title */
+        final CheckBox checkBox;
+        /* View for more Detail */
+        final Button moreDetailButton;
+        /* View for Image and quantity Container */
+        final LinearLayout imageQtLayout;
+        /* View for Shipping */
+        final TextView shippingView;
+        /* View for Price */
+        final TextView priceView;
+        /* View for Features */
+        final TextView featuresView;
+        /* View for Quantity */
+        final QuantityView quantityView;
+        /* View for Image */
+        final ImageView imageView;
+        /* Product currently shown in the row */
+        Product product;
+        /* True while the row is populated, so the change listeners do not save */
+        boolean binding;
+
+        ViewHolder(View rowView) {
+            this.checkBox = (CheckBox) rowView.findViewById(R.id.cbProductProVersionSelection);
+            this.shippingView = (TextView) rowView.findViewById(R.id.tvCartShippingProduct);
+            this.priceView = (TextView) rowView.findViewById(R.id.tvProductPrice);
+            this.featuresView = (TextView) rowView.findViewById(R.id.tvCartFeaturesProduct);
+            this.quantityView = (QuantityView) rowView.findViewById(R.id.qvProductQuantity);
+            this.imageView = (ImageView) rowView.findViewById(R.id.ivProductListImage);
+            this.moreDetailButton = (Button) rowView.findViewById(R.id.btnProductCartMoreDetail);
+            this.imageQtLayout = (LinearLayout) rowView.findViewById(R.id.llProductCartListImageQt);
+            this.moreDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The product id is unboxed here, so a product without an id would throw on tap.
+                    GooConsoleBase.getInstance().showProductImages(ProductCartAdapter.this.activity, ViewHolder.this.product.getIdGoconsole().intValue());
+                }
+            });
+            this.quantityView.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
+                @Override
+                public void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically) {
+                    // Changes made while the row is populated are skipped. Every other quantity
+                    // change is persisted immediately, whether it came from the user or was set
+                    // programmatically.
+                    if (ViewHolder.this.binding) {
+                        return;
+                    }
+                    ViewHolder.this.product.setQuantity(newQuantity);
+                    ViewHolder.this.product.save();
+                }
+
+                @Override
+                public void onLimitReached() {
+                }
+            });
+            this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Each toggle outside of populating the row saves the product at once. The
+                    // selection therefore survives the adapter being rebuilt.
+                    if (ViewHolder.this.binding) {
+                        return;
+                    }
+                    ViewHolder.this.product.setSelected(isChecked);
+                    ViewHolder.this.product.save();
+                }
+            });
+        }
+    }
 }
